Each picture in a report's details carries a full address and a thumbnail address, and the thumbnail may be missing. Screens must choose between them by hand for every picture. The response should offer one address to preview for each picture, preferring the thumbnail, and all of a report's previewable addresses in picture order, leaving out pictures with no address. A report without pictures should give an empty result.

ImagesUrl holds key, url and thumbnailUrl as three independent Strings, and its comment says outright that nothing ensures a thumbnail exists when url does. The choice is left to whoever reads the record: the same comment tells a caller falling back from one to the other to test for null. TaskDetailsActivity takes the list from getImagesUrl, which returns the stored reference or null, so a screen that wants something to preview has to handle an absent list as well as each picture's missing thumbnail.

The rule depends only on fields of this bean, so I want it here. ImagesUrl gets getPreviewUrl, which returns the thumbnail when it holds text and the full url otherwise. ReportDetailsData gets getPreviewUrls, which walks the pictures in order and collects those results. I could make getThumbnailUrl itself fall back, but then a caller could no longer tell that no thumbnail was sent, and a plain accessor would change meaning. Filling thumbnailUrl in the setter is no better: JSON binding through GsonUtil probably sets the fields directly and never reaches it. Both additions are computed on request and add no field, so the shape of the bound data stays the same.

Take a picture with url "a.jpg" and no thumbnail. Today getThumbnailUrl gives null and the caller has to notice; getPreviewUrl gives "a.jpg". With thumbnailUrl "a_s.jpg" also set, it gives "a_s.jpg". For a report holding that second picture, then one with neither address, then one with only url "c.jpg", getPreviewUrls gives "a_s.jpg" and "c.jpg". If the list was never set, getImagesUrl still returns null, while the new method returns an empty list.

I treat an empty String like a missing one, because an empty address is no more loadable than null and a server may well send either. When both addresses are absent, getPreviewUrl hands back url as stored, so it can still be null or empty; the list method filters those out, along with null entries, which a JSON array can contain. The cost of filtering is that positions in the result need not match positions in imagesUrl. A screen that opens the full picture from a tapped preview must therefore work from the ImagesUrl objects, and I say so in the comment. The returned list is freshly built, so changing it leaves the record alone. ArrayList needs an import, and the field comment in ImagesUrl has to stop telling callers to do the fallback themselves.

Tests should pin down the thumbnail winning when both addresses exist, the fallback for both a null and an empty thumbnail, the order of the collected addresses, the skipping of null entries and of pictures without any address, and the empty result for an unset list. One more check should confirm that getThumbnailUrl and getImagesUrl still return null when nothing was set.

@@ -7,6 +7,7 @@
  */
 package braveto.ducha.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +205,25 @@
             return imagesUrl;
         }
 
+        /**
+         * Collects the preview address of each picture, in picture order, into a new list that is
+         * empty when there are no pictures. Pictures without any address are left out, so
+         * positions may differ from those in imagesUrl.
+         */
+        public List<String> getPreviewUrls() {
+            List<String> previewUrls = new ArrayList<>();
+            if (imagesUrl == null) {
+                return previewUrls;
+            }
+            for (ImagesUrl image : imagesUrl) {
+                String previewUrl = image == null ? null : image.getPreviewUrl();
+                if (previewUrl != null && !previewUrl.isEmpty()) {
+                    previewUrls.add(previewUrl);
+                }
+            }
+            return previewUrls;
+        }
+
         public String getAffix() {
             return affix;
         }
@@ -357,12 +377,23 @@
 
         /**
          * Key, full url and thumbnail url are independent Strings; nothing ensures a thumbnail
-         * exists when url does, so a caller falling back from one to the other must test for null.
+         * exists when url does. getPreviewUrl does the falling back from thumbnail to full url.
          */
         private String key;
         private String url;
         private String thumbnailUrl;
 
+        /**
+         * Returns the thumbnail url, or the full url when the thumbnail is null or empty; the
+         * result is null or empty only when neither address is present.
+         */
+        public String getPreviewUrl() {
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                return thumbnailUrl;
+            }
+            return url;
+        }
+
         public String getKey() {
             return key;
         }
